A catalog node describes itself as part of a tree linked through pid, with a children list filled in memory, but the class offers no way to fill that list. Ordering covers one list of siblings only. Anyone holding flat rows has to link, sort and walk the tree themselves, and can easily lose nodes whose parent is missing or whose pids form a loop. We want the class to turn flat rows into ordered trees without losing a node, and to list a subtree back in display order. Stored columns and current sorting must not change.

The class already promises a tree. The opening comment says nodes are linked through pid and that the transient children list is filled in memory, and the class Javadoc says children is the tree built in memory. Yet children is a plain field with no initial value, so a fresh or freshly loaded node has null there until somebody sets it. The rule for linking, which belongs to pid and children together, has no home in the class that owns both fields.

What exists today is compareTo, and it solves only the last step. It treats a null sort as Integer.MAX_VALUE and compares two nodes, so it can order one list whose siblings have already been gathered. It knows nothing about pid. Sorting a flat list of rows with it mixes levels freely, because a deep node with sort 1 comes before a top node with sort 2. Something has to group the rows by parent first.

Take four rows: id 1 with null pid and sort 2, id 2 under pid 1 with null sort, id 3 under pid 1 with sort 1, and id 4 under pid 9 with sort 1, where no row has id 9. Given in that order, sorting them today yields 3, 4, 1, 2, and every children list remains null. That order is correct for compareTo, but it is useless for showing a catalog.

With a tree builder on the class, the same rows give two top-level nodes, 4 and then 1, since 1 sorts before 2. Node 1 gets children 3 and then 2, because the missing sort goes last. Walking down from node 1 then gives 1, 3, 2, which is the order a reader of the catalog expects. Node 4 is kept even though its parent is absent, and it shows up at the top.

The treatment of node 4 is a deliberate choice. I could call a node top-level only when pid is null, but then a list filtered by region or type would silently drop every node whose parent was filtered out. It would also force me to guess which marker the stored data uses for a root, whether null, an empty string or something else. Asking whether pid matches an id in the given list covers all of those without fixing a convention.

Loops need more care. If a has pid b and b has pid a, each finds its parent in the list, so a naive builder hangs them under each other and returns neither. Both vanish from the result, and any recursive walk that starts at one of them never ends. The pid column is an ordinary string in this mapping, so the class cannot assume such data never occurs. A node that names itself as parent is the shortest case of the same problem.

My rule is that every node on a loop becomes top-level. For each node with a known parent I follow pid upwards and see whether the walk comes back to that node. With a and b pointing at each other, both land at the top. A third node c under a is not on the loop itself, so it stays a child of a. The walk from c would circle between a and b for ever, so it has to remember the ids it has seen and stop at the first repeat.

Breaking a loop at one chosen node would also work, but the choice would depend on the order of the rows, and the tree could look different from one query to the next. Throwing an exception would make one bad row hide the whole catalog. Putting all members at the top loses nothing and makes the bad data easy to spot. The upward walk costs time proportional to depth for each node, which is acceptable for a catalog hierarchy.

Calling the builder twice on the same objects must not double the children. I therefore clear children on every given node before linking. The consequence is that a list set by hand on one of those nodes is replaced, and the Javadoc has to say so. Since children is transient, clearing and refilling it does not touch a stored column.

A node with nothing below it ends up with null rather than an empty list. An empty list would be a little nicer to iterate, but null is what an unset children field holds today, and code that reads it or writes it out may already tell the two apart. Keeping null is the safer choice, and the downward walk simply has to accept it.

Nodes without an id deserve a thought, because the tests create nodes with a bare constructor and the id may only be assigned on persist. Such a node can sit under a parent, but it cannot be one, so it stays out of the lookup by id. That also guarantees that looking up a null pid finds nothing, instead of attaching every root to some unsaved node.

For ordering I reuse compareTo instead of a second comparator, both for the top level and for each children list. It returns 0 for equal sorts, and the library list sort is stable, so ties keep the order of the incoming rows. That is worth stating in its Javadoc, since the tree now relies on it. The comparison itself stays as it is, so existing sorting gives the same results.

I name the downward walk flatten and the builder buildTree. A get or is prefix would look like a bean property, and a JSON serializer could start emitting it for every node. The repository already offers queryByParentId, which returns the nodes for one parent id; building from a flat list means a caller can probably load the rows in one query, though whether any service should move over is a separate decision. The comments on pid and children should point to the builder, because they now describe its contract.

A test should pin the four-row example, including the order 4, 1 at the top and 1, 3, 2 from walking node 1. It should also cover an empty list giving an empty result, a node that is its own parent, the a and b loop with c still under a, and two unsaved nodes with null pid both staying at the top. Building twice from the same rows should give the same child counts, leaves should have null children, and the incoming list should keep its order.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for tb_biz_catalog nodes, linked into a tree through pid, while the transient
- * children list is filled in memory and never stored. compareTo lets a built children list be
- * sorted by sort. version defaults to an empty string and enable, attach and compare to 0, so a
+ * children list is filled in memory and never stored. buildTree fills it from a flat list, every
+ * level sorted by sort through compareTo, and flatten turns a built tree back into a list.
+ * version defaults to an empty string and enable, attach and compare to 0, so a
  * node saved without setting them gets those values instead of null. attach combines bit flags,
  * for example 3 means 图层 plus 文件.
  */
@@ -9,7 +10,13 @@
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +30,7 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 一张图目录; children is the tree built in memory.
+ * 一张图目录; children is the tree built in memory by {@link #buildTree}.
  */
 @Entity
 @Table(name = "tb_biz_catalog")
@@ -48,7 +55,7 @@
     private String name;
 
     /**
-     * 父目录id
+     * 父目录id; {@link #buildTree} takes a node as top-level when this matches no id in its list
      */
     @Column(name = "f_pid")
     private String pid;
@@ -120,13 +127,14 @@
     private String icon;
 
     /**
-     * 下级目录
+     * 下级目录; filled by {@link #buildTree}, null when the tree is not built or nothing is below
      */
     @Transient
     private List<OneMapCatalog> children;
 
     /**
-     * Siblings are ordered by sort; a missing sort comes last.
+     * Siblings are ordered by sort; a missing sort comes last. Equal sorts compare as 0, so
+     * {@link #buildTree} keeps such siblings in the order they were given.
      */
     @Override
     public int compareTo(OneMapCatalog o) {
@@ -137,4 +145,72 @@
         // Integer.compare avoids the overflow a subtraction would hit against MAX_VALUE.
         return Integer.compare(thisSort, otherSort);
     }
+
+    /**
+     * Links a flat list of nodes through pid and returns the top-level nodes, every level sorted.
+     * A node whose parent is not in the list is top-level, and so is each node on a pid loop, so
+     * no node gets lost. The children of every given node are replaced; the list keeps its order.
+     */
+    public static List<OneMapCatalog> buildTree(List<OneMapCatalog> nodes) {
+        Map<String, OneMapCatalog> byId = new HashMap<>();
+        for (OneMapCatalog node : nodes) {
+            // Forget an earlier build, otherwise the same child would be added twice.
+            node.children = null;
+            // A node without an id can be a child but not a parent.
+            if (node.id != null) {
+                byId.put(node.id, node);
+            }
+        }
+
+        List<OneMapCatalog> roots = new ArrayList<>();
+        for (OneMapCatalog node : nodes) {
+            OneMapCatalog parent = byId.get(node.pid);
+            if (parent == null || node.loopsBack(byId)) {
+                roots.add(node);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(node);
+        }
+
+        Collections.sort(roots);
+        for (OneMapCatalog node : nodes) {
+            if (node.children != null) {
+                Collections.sort(node.children);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * This node and everything below it, each parent before its children.
+     */
+    public List<OneMapCatalog> flatten() {
+        List<OneMapCatalog> result = new ArrayList<>();
+        result.add(this);
+        if (children != null) {
+            for (OneMapCatalog child : children) {
+                result.addAll(child.flatten());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether following pid upwards from this node leads back to it.
+     */
+    private boolean loopsBack(Map<String, OneMapCatalog> byId) {
+        // The ids seen so far end the walk when it enters a loop this node is not part of.
+        Set<String> seen = new HashSet<>();
+        OneMapCatalog node = byId.get(pid);
+        while (node != null && seen.add(node.id)) {
+            if (node == this) {
+                return true;
+            }
+            node = byId.get(node.pid);
+        }
+        return false;
+    }
 }
